The hall tile adapter always pads its list to a multiple of three, so it only lines up with a three-column grid. If a screen lays the grid out with a different number of columns, such as on a tablet or in landscape, the blank filler tiles no longer complete the last row. They can even add an extra row of nothing. The adapter should accept a column count when it is built and allow it to be changed later, with the padding following that count. Existing screens that pass only a context and a category should behave exactly as they do now.

Today every place that pads the list relies on one hard-coded number. In `addRemainItem`, `addNum` is `defaultSize % 3` and the loop adds `3 - addNum` blank `HallItem(0,"")` entries. The file's header comment, the comment on `loadDefaultShow` and the comment on `addData` all describe results in terms of three. The blanks exist only to fill out the last grid row, so the right modulus is the grid's column count. The adapter has no way to learn that count.

Here is what goes wrong with a four-column grid. Category 47 loads three items, 3 % 3 is 0, and nothing is added. That also leaves one cell short of a full row. Category 15 loads two items and gets one blank, for three entries, which leaves one cell short of a full row. A list of four real items passed to `setData` gets two blanks and becomes six entries, so a second row shows two hidden tiles and two empty cells. With two columns, category 31 gets two blanks and ends with three entries, two of them invisible. With three columns the padding always comes out right, which is probably why nobody has changed it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a private default of 3. HallFragment builds every adapter with just a context and a category id: 47, 31, 15, and 0 followed by `addData`. Those calls keep producing exactly the same lists. The new constructor stores `mNumColumns` before `loadDefaultShow` runs. That order matters, because `loadDefaultShow` calls `addRemainItem` straight away, and an unset field would be 0 there, giving a modulo by zero.

The count has to be at least 1. A count of 0 would throw an arithmetic error inside `addRemainItem`. A negative count would make the loop bound `mNumColumns - addNum` negative, so no padding would ever be added. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException`. A count of 1 is valid: every size modulo 1 is 0, so no padding is ever added, which is correct for a single column.

I also want the count to be changeable after construction, because a fragment may only know its column count once it has laid out. I add a public setter, `setNumColumns`. It cannot just store the new value, because the list already holds padding computed for the old count. Before padding again, the setter drops the blanks at the tail of the list. `setData` handles the same problem by clearing everything, but the setter has no fresh item list to start over from, so stripping the tail is the only way to get back to the real items. Stripping uses the same test `getView` uses to hide a tile: an icon id of 0. A real item with icon 0 at the end would also be dropped. It renders as invisible anyway, so the visible grid does not change.

One awkward case remains. `addData` appends after existing padding, so blanks can sit in the middle of the list, as its own comment describes with the blank at index 2. The setter only removes trailing blanks, so middle blanks stay and count toward the new size. I leave this as is. Changing how `addData` treats earlier padding would change what HallFragmentTest gets from `setData` followed by `addData`, and that is a separate decision. I note it in the setter's comment.

Here is the setter at work. Category 15 with the default count holds [information, pen, blank]. `setNumColumns(2)` strips the blank, 2 % 2 is 0, and the list is the two real tiles. Calling `setNumColumns(4)` then gives 2 % 4 = 2 and adds two blanks, for four entries. Setting the same count again returns early without notifying. Otherwise the setter calls `notifyDataSetChanged`, the same way `setData` and `addData` do. A small getter exposes the current count.

The comments need updating so they stay true. The header no longer promises a multiple of three; it says the column count, three unless set otherwise. The `loadDefaultShow` comment's reasoning about 0 % 3 and the two-item example becomes "the column count", with the example stated for the default. The `addData` example and the inline example in `addRemainItem` are correct only for three columns, so each now says so.

Nothing else moves. `getView` keys only on icon id 0 and does not care how many blanks exist, and `getCount`, `getItem` and `getItemId` are untouched. The existing constructor and the default all keep three.

A test should check several things. Category 47 with four columns yields four entries, the last a blank. Category 15 with the default still yields three. `setNumColumns(2)` on the category-15 adapter shrinks it to two. A count of 0 throws at construction and in the setter. After `setData` with four items and one column, the count is exactly four.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of icon-and-label tiles, seeded at construction from a fixed list chosen by
  * category id and later replaced or extended through setData and addData. After every change the
- * list is padded with blank tiles (icon id 0) until its size is a multiple of three. getView hides
- * both views of a blank tile, so padding fills the last grid row with empty cells.
+ * list is padded with blank tiles (icon id 0) until its size is a multiple of the column count,
+ * three unless another count is given. getView hides both views of a blank tile, so padding fills
+ * the last grid row with empty cells.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -29,8 +30,27 @@
     private ArrayList<HallItem> mDefaultShow;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * 默认列数，与原有三列布局一致
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Number of tiles per grid row; padding rounds the list up to a multiple of this.
+     */
+    private int mNumColumns;
 
     public HallShowAdapter(Context mContext,int categoryId) {
+        this(mContext, categoryId, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns 每行显示的列数，应与gridview的列数一致，必须大于0
+     */
+    public HallShowAdapter(Context mContext,int categoryId,int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.mNumColumns=numColumns;
         this.mDefaultShow=new ArrayList<HallItem>();
         this.mContext = mContext;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,8 +59,8 @@
 
     /**
      * Only ids 47, 31 and 15 add items; any other id adds none, and padding then adds none because
-     * 0 % 3 is 0, leaving an empty grid. Example: 15 adds two items and padding brings the list to
-     * three.
+     * 0 modulo the column count is 0, leaving an empty grid. Example with the default three
+     * columns: 15 adds two items and padding brings the list to three.
      */
     private void loadDefaultShow(int categoryId){
         switch (categoryId){
@@ -73,8 +93,8 @@
 
     /**
      * Appends after whatever the list already holds, including earlier padding, then pads again;
-     * e.g. two items plus one blank, then two more, gives five entries padded to six with the
-     * blank at index 2.
+     * e.g. with three columns, two items plus one blank, then two more, gives five entries padded
+     * to six with the blank at index 2.
      */
     public void addData(ArrayList<HallItem> items){
         mDefaultShow.addAll(items);
@@ -83,15 +103,46 @@
     }
 
     /**
+     * Changes the tiles per row and re-pads: trailing blank tiles are dropped first, then the
+     * list is padded again for the new count. Blanks left in the middle by addData stay.
+     * @param numColumns 每行显示的列数，必须大于0
+     */
+    public void setNumColumns(int numColumns){
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        this.mNumColumns=numColumns;
+        removeTrailingBlanks();
+        addRemainItem(mDefaultShow.size());
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns(){
+        return mNumColumns;
+    }
+
+    /**
+     * 移除末尾的空白项
+     */
+    private void removeTrailingBlanks(){
+        while (!mDefaultShow.isEmpty() && mDefaultShow.get(mDefaultShow.size() - 1).getIconId()==0){
+            mDefaultShow.remove(mDefaultShow.size() - 1);
+        }
+    }
+
+    /**
      * 添加空白项
      * @param defaultSize 展示数据的大小
      */
     private void addRemainItem(int defaultSize){
-        // Example: size 4 gives 4 % 3 = 1, so the loop adds 3 - 1 = 2 blanks to reach 6; size 6
-        // adds none.
-        int addNum=defaultSize % 3;
+        // Example with three columns: size 4 gives 4 % 3 = 1, so the loop adds 3 - 1 = 2 blanks
+        // to reach 6; size 6 adds none.
+        int addNum=defaultSize % mNumColumns;
         if(addNum!=0){
-            for (int i = 0; i < (3 - addNum); i++) {
+            for (int i = 0; i < (mNumColumns - addNum); i++) {
                 // Icon id 0 is the marker getView tests to hide the tile.
                 mDefaultShow.add(new HallItem(0,""));
             }
